When the editor is recreated, for example after a rotation or after the system reclaims it, it comes back in the wrong state. A board with no edits is treated as unsaved, so it is saved again or asks to be discarded. Its board id falls back to 0. Recreating before the board has loaded can bring back a board that isn't the user's. The previous sticker selection and its controls can also outlive the screen they belonged to.

A recreated editor should show the right board and id, report unsaved edits truthfully, including saves still unfinished, and start on the main page.

The trouble starts in what the activity records about itself when it is about to be destroyed. `onSaveInstanceState` writes a single entry, the board under `BOARD_STATE`, and nothing else. Everything `onCreate` needs to know about that board beyond its content, such as whether it has edits worth saving or which id it was opened with, has to be guessed on the way back in.

The guess about edits is always the same one: the saved-state branch sets `hasPendingChanges = true` unconditionally. The comment on that field explains why. `BoardView.updated` starts false in a new instance, so without some mark real edits would be forgotten. That protects work, but it also marks boards nobody has touched.

Take a board opened with id 42 and never edited. Before recreation both flags are false. After a rotation the present lines give `hasPendingChanges == true` and `boardId == 0`, so `commitEdits` passes its early return and writes an unchanged board, and back asks about discarding edits that don't exist. With the new lines the bundle holds false and 42, both values come back as they were, and `commitEdits` returns early, as it would have done before the rotation.

The opposite case must keep working. If the user moved a sticker on that board, `boardView.updated` is true when state is saved, the stored value is true, and the restored instance sets `hasPendingChanges` to true. `updated` itself can stay false in the new view, because either flag is enough for the check in `commitEdits`. A board that arrived through `pendingBoard` also carries its true flag across, since that branch sets `hasPendingChanges` and the saved value includes it.

Recording the two flags alone would open a new gap, though. `commitEdits` clears both before `exportBitmap` starts, deliberately, so that a second call during the thumbnail write returns early. If state were captured in that window and the process then died, the board would return labelled clean although its save may never have finished. Today's unconditional true happens to cover that, and I don't want to trade a needless prompt for silent loss.

So I count saves that have started but not reported back. The counter goes up before the flags are cleared and comes down when the completion callback runs, and the stored value is true while it is above zero. A counter rather than a boolean matters when an edit lands during a save and a second save begins: the first completion takes the count from 2 to 1, where a boolean would already claim that everything is written.

The callback may well arrive on a background thread, which is why the counter is an `AtomicInteger`. If a save fails and never calls back, the count stays raised, and the board is restored as unsaved. That errs in the same direction as the present code. I keep the counter out of the early return in `commitEdits`, so a repeated call during a save still does nothing. The caller that invokes `commitEdits()` without an argument gets the same default callback, and a caller that passes one still receives the saved board.

The next weakness is timing. `onSaveInstanceState` stores `boardView.board` whether or not any board has been delivered. The third source in `onCreate` loads by id, and I expect that to finish some time after `onCreate` returns. A rotation inside that interval stores whatever the view holds by default, and the saved-state branch then prefers it over loading the real board. Checking `boardLiveData.value` for null before writing is the most direct test, because both synchronous branches set that value and the load presumably delivers through it too.

When nothing is stored, `savedBoard` is null on the next creation and the last branch reads `BOARD_ID` and `BOARD_EXPORT_SIZE` from the intent again, which the platform keeps across recreation. One thing to check is a rotation during the load: the view model survives it, so the first load may still be running when the second one starts. Reading the same board twice should be harmless, but it's worth confirming in `loadBoard`.

Controls are the remaining part. The view model outlives a configuration change, so `stickerLiveData` can still hold a sticker view from the destroyed activity, and the page index probably still points at the sticker controls. Meanwhile the fragment manager recreates whatever sat in `featureContainer`, but the `cachedValue` the activity assigned to it is a plain reference that the fragment's saved arguments don't carry. The user would see controls attached to nothing useful.

I considered rebuilding the open page instead of leaving it. For stickers that would mean finding the matching new view after the board has been bound, which happens later than `onCreate`, and the bundle has no record of the selection. Going to the main page is predictable and leaves the user one tap from where they were. The leftover fragment is removed with `commitNow`, so it goes straight away in `onCreate` rather than being queued until after the screen starts. This happens only when `savedInstanceState` is non-null, so a first launch takes the same path as now.

The reset comes before the board sources are tried, so it applies equally when a saved board is present, when the load has to run again, and when a `pendingBoard` happens to be waiting. In the new instance no sticker has been selected yet, so clearing the live data is enough and I don't need to ask the board view, which has no board at that point, to reset its own selection.

For bundles written before the new entries exist, `getBoolean` defaults to true, which reproduces today's cautious answer, and `getLong` defaults to 0, which is also what happens today. `BOARD_STATE` keeps its name and content. I leave `sessionId` alone: it is documented as belonging to one activity instance, and changing that would be a separate decision. The comment on `boardId` does have to change, because the saved state no longer leaves the id at 0.

Tests should recreate the activity in several states. An untouched board with id 42 should return with `hasPendingChanges` false and `boardId` 42, and an edited one with the flag true. State saved while the export is held open should restore as unsaved, and state saved after completion as clean. State saved before delivery should contain no `BOARD_STATE` entry at all. Finally, recreating with a sticker selected should leave `stickerLiveData` null, no fragment in `featureContainer`, and the page index at 0. Existing tests already drive `onBackPressed` and `getControlsView`, so that test class is probably the natural home for these.

@@ -64,6 +64,7 @@
 import app.template.TemplatesViewModel
 import app.editor.features.FeaturesFragment
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -83,8 +84,8 @@
     @Inject
     lateinit var appExecutors: BackgroundExecutor
     /**
-     * Set only when the board is loaded from the intent; it stays 0 when the board comes from
-     * pendingBoard or the saved state.
+     * Set when the board is loaded from the intent, and carried through the saved state so a
+     * recreated editor keeps it. It stays 0 when the board comes from pendingBoard.
      */
     var boardId: Long = 0
     /**
@@ -99,10 +100,19 @@
     var sessionId: String = System.currentTimeMillis().toString()
 
     /**
-     * Marks a restored board as unsaved even though BoardView.updated starts false, so commitEdits
-     * still saves it and back still asks before discarding.
+     * Marks a board that arrived with unsaved edits, even though BoardView.updated starts false, so
+     * commitEdits still saves it and back still asks before discarding. A board handed over through
+     * pendingBoard always counts as unsaved; one from the saved state counts as unsaved only if it
+     * was so when the state was written.
      */
     var hasPendingChanges = false
+
+    /**
+     * Number of saves that commitEdits has started and that have not reported back yet. The two
+     * unsaved flags are already cleared by then, so onSaveInstanceState reads this as well. A save
+     * that fails never reports back, which keeps the board marked as unsaved in the saved state.
+     */
+    private val unfinishedSaves = AtomicInteger()
 
     // Opens the text editor for a text sticker and delivers the edited text
     val textUpdater = ResultLauncher<StickerTextData?, String?>(
@@ -162,14 +172,21 @@
         // Sources are tried in order: pendingBoard, then saved state, then loading by id.
         // pendingBoard is cleared after use so a later creation does not pick up the same board
         // again.
+        // A state saved before the board was delivered holds no board, so it falls through to
+        // loading by id.
+        if (savedInstanceState != null) {
+            dropRestoredControls()
+        }
         val savedBoard = savedInstanceState?.getParcelable<Board>("BOARD_STATE")
         if (pendingBoard != null) {
             editorViewModel.boardLiveData.value = pendingBoard!!
             hasPendingChanges = true
             pendingBoard = null
-        } else if (savedBoard != null) {
+        } else if (savedInstanceState != null && savedBoard != null) {
             editorViewModel.boardLiveData.value = savedBoard
-            hasPendingChanges = true
+            boardId = savedInstanceState.getLong("BOARD_ID_STATE", 0L)
+            // A state without the entry is treated as unsaved, so no edit is lost silently.
+            hasPendingChanges = savedInstanceState.getBoolean("BOARD_UNSAVED_STATE", true)
         } else {
             boardId = intent.getLongExtra("BOARD_ID", 0L)
             val exportSize = intent.getParcelableExtra<ExportSize>("BOARD_EXPORT_SIZE")
@@ -267,8 +284,32 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The board is stored under BOARD_STATE, the key onCreate reads it back from.
+        // Until a board has been delivered, boardView holds nothing of the user's. Storing no board
+        // makes onCreate load it from the intent again.
+        if (editorViewModel.boardLiveData.value == null) return
+        // The board, its id and its unsaved mark are stored under the keys onCreate reads them back
+        // from.
         outState.putParcelable("BOARD_STATE", boardView.board)
+        outState.putLong("BOARD_ID_STATE", boardId)
+        // A save that is still running may never finish if the process dies, so it counts as
+        // unsaved here.
+        val unsaved = boardView.updated || hasPendingChanges || unfinishedSaves.get() > 0
+        outState.putBoolean("BOARD_UNSAVED_STATE", unsaved)
+    }
+
+    /**
+     * Returns a recreated editor to the main page. The feature fragment brought back by the
+     * fragment manager has lost the listeners this activity gave it, and after a configuration
+     * change the view model still refers to a sticker view of the destroyed activity.
+     */
+    private fun dropRestoredControls() {
+        val restored = supportFragmentManager.findFragmentById(R.id.featureContainer)
+        if (restored != null) {
+            // Removed at once, before the screen starts and the fragment builds its view.
+            supportFragmentManager.beginTransaction().remove(restored).commitNow()
+        }
+        editorViewModel.stickerLiveData.value = null
+        setEditorMode(0)
     }
 
     fun exportBoard() {
@@ -291,11 +332,18 @@
     fun commitEdits(onSaved: (Board) -> Unit = {}) {
         // Nothing is saved when neither flag is set.
         if (!boardView.updated && !hasPendingChanges) return
+        // Counted before the flags are cleared, so a state saved from here on still knows that the
+        // board is not safely stored yet.
+        unfinishedSaves.incrementAndGet()
         boardView.updated = false
         hasPendingChanges = false
+        val onCompleted: (Board) -> Unit = { saved ->
+            unfinishedSaves.decrementAndGet()
+            onSaved(saved)
+        }
         // Both flags are cleared before the export starts, so a second call made while the
         // thumbnail is still being written returns early.
-        boardView.exportBitmap(false, SaveThumbnailTask(this, onSaved))
+        boardView.exportBitmap(false, SaveThumbnailTask(this, onCompleted))
     }
 
     /** Offers the image just saved to other apps. */
